When a recovery install step throws an unexpected exception, the screen stays on its last progress state, or the app crashes if the upload throws. Every such exception should end in the matching existing failure state, without undoing a finished install, so users know to retry.

The CoroutineExceptionHandler passed to viewModelScope.launch only calls printStackTrace, so _state keeps the value it had when the step threw. The upload has a different problem. Its flow is started with launchIn(viewModelScope), which creates a separate coroutine that does not inherit that handler. An exception from the upload flow is therefore uncaught and normally brings the app down.

I let the handler derive the failure from the current state, because that state already records which step was running. DownloadingFirmware becomes FailedDownloadFirmware, SearchingDevices becomes FailedToFindDevice, and anything else becomes FailedCheckLatestFirmware. The last case is a fallback because the lookup has no progress state of its own, so a retry probably enters it with Idle or an older failure still in place. For the upload I put a catch operator just before launchIn. Launching the flow in the outer coroutine would also reach the handler, but an upload that throws before emitting anything would probably still be in SearchingDevices and be reported as a missing device. It would also change how long the returned Job lives.

Take an exception thrown while the state is DownloadingFirmware. Today the trace is printed and the state remains DownloadingFirmware; afterwards it becomes FailedDownloadFirmware. If the upload flow throws while the state is InstallingFirmware, the exception currently escapes the coroutine. With catch it is printed and the state becomes FailedUploadFirmware. The retry button calls checkFirmware, so the user can simply start again from there.

One edge case is a flow that throws after the install has completed, for example while closing its connection. The catch block leaves FirmwareInstalled alone, since reporting a failure would invite a needless second upload. Cancelling viewModelScope triggers neither path, so leaving the screen writes no failure. Tests should pin down an exception in each of the lookup, download, search and upload steps, an upload that throws before its first state, and one that throws after FirmwareInstalled.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,10 +54,15 @@
         // run.
         checkJob?.takeIf { it.isActive }?.let { return it }
 
-        // An uncaught exception is only printed, so the state keeps whatever value the last step
-        // set.
+        // An uncaught exception ends the run on the failure state of the step that threw it. The
+        // details lookup sets no progress state, so it is the fallback.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            _state.value = when (_state.value) {
+                RecoveryInstallState.DownloadingFirmware -> RecoveryInstallState.FailedDownloadFirmware
+                RecoveryInstallState.SearchingDevices -> RecoveryInstallState.FailedToFindDevice
+                else -> RecoveryInstallState.FailedCheckLatestFirmware
+            }
         }
 
         return viewModelScope.launch(handler) {
@@ -118,6 +124,14 @@
                                 _state.value = RecoveryInstallState.InstallingFirmware(it)
                             }
                         }
+                        .catch { exception ->
+                            // The handler above does not cover this coroutine. An exception after
+                            // a finished install does not turn it into a failure.
+                            exception.printStackTrace()
+                            if (_state.value != RecoveryInstallState.FirmwareInstalled) {
+                                _state.value = RecoveryInstallState.FailedUploadFirmware
+                            }
+                        }
                         .launchIn(viewModelScope)
             }
         }.also { checkJob = it }
